The tab-switching code in the main activity spells the same logic out several times. The icon repaint writes five near-identical blocks that differ only in which icon is active. The "send logged-out users to registration" step is copied into both the play and mine selectors. The routing from an intent's tab extra nests identical login checks and has two branches that do the same thing. This makes it easy for a future change to update one copy and miss another. The wanted outcome is each rule stated once, with every tab, icon, fallback and registration hand-off behaving exactly as today.

There are three kinds of repetition in the tab-switching part of MainActivity. updateTabIcons is a switch over the five TAB_ constants. Every case makes the same five setImageDrawable calls, in the same order: shop, recommend, post, mine, manage. The only differences are which key gets "_active.png" instead of "_default.png". selectMineTab and selectPlayTab each open with the same six-line block. If CommonUtils.isLoggedIn() is false, that block builds an Intent for RegisterActivity, puts the requested tab's tag under "from", starts it and returns. switchToTab checks "play_tab" and "mine_tab" with an inner if/else on isLoggedIn, and both inner else branches call selectHomeTab. It then has an explicit "home_tab" branch and a final else, and both of those also call selectHomeTab.

None of this is wrong today, but each repetition has its own risk. In updateTabIcons, the rule "the icon whose constant equals tab is active, except post" is never written down. It exists only in the pattern of nearly forty lines. If another icon state or key naming is needed, it has to be changed five times. The registration block is the same: a change to the "from" extra or to the target activity has to be made twice and kept in step. switchToTab hides a simple rule, "play or mine only when logged in, everything else goes home", behind twenty lines of nesting.

For updateTabIcons I keep the five calls in their current order and have each one ask a small lookup for its drawable. The lookup takes the icon's own constant and the selected tab. It treats the icon as active when the two are equal and the icon is not TAB_POST. It then reads drawableCache with the constant followed by "_active.png" or "_default.png". The constants are ints from 1 to 5, so concatenating the int gives "1_active.png", "4_default.png" and so on. That matches the keys the field's own comment describes. The TAB_POST exception is what keeps today's behaviour: the TAB_POST case currently sets the post icon to "3_default.png" too, so the post icon never shows an active image.

One difference between a switch and straight-line code needs care. A switch with no default does nothing for a value outside its cases. Unguarded straight-line calls would instead set all five icons to their default images. The values reaching this method probably never fall outside the range: selectedTab only ever holds TAB_RECOMMEND, TAB_SHOP, TAB_MANAGE or TAB_MINE, and the select methods pass those constants. Still, I would rather not change behaviour for a refactor. So the method returns early when tab is below TAB_RECOMMEND or above TAB_MINE. The constants run without gaps from 1 to 5, so that range check accepts exactly the set of values the switch had cases for.

I considered an array of ImageViews indexed by constant, looped over. It would be shorter, but it would change the order in which the icons are set unless I built the array in shop, recommend, post, mine, manage order. That order is awkward to index by constant. Five explicit calls to a shared lookup keep the order visible, keep each view's field name readable, and still leave the active/default rule in one place.

Two examples show the new version matches the old. For tab 2 (TAB_SHOP), the old case sets shop to "2_active.png", recommend to "1_default.png", post to "3_default.png", mine to "5_default.png" and manage to "4_default.png". With the lookup, shop gives active because 2 equals 2 and is not TAB_POST. The other four do not match, so they give their defaults. The result is the same five keys in the same order. For tab 3 (TAB_POST), the post lookup has icon equal to tab but icon equal to TAB_POST, so it is not active. All five come out as defaults, as the old TAB_POST case does. For a value like 0, both versions leave every icon untouched.

For the registration hand-off, I move the block into one helper that takes the tag. When logged out, it starts RegisterActivity with "from" set to that tag and returns true. When logged in, it returns false and does nothing. selectMineTab and selectPlayTab then return early when the helper returns true, and otherwise carry on exactly as before. The "from" values stay "mine_tab" and "play_tab". RegisterActivity probably reads them to know where to come back to, so they must not change. Neither does the order: the helper runs before selectedTab is touched, so a logged-out click still leaves the current tab and the radio state as they are. The comment in selectMineTab said the method itself opens RegisterActivity with "from" naming the tab. It now says the method opens registration instead and leaves the tab alone. The detail about "from" moves to the helper's own doc comment.

For switchToTab, the old structure reduces to two guarded branches and a fallback. "play_tab" with a logged-in user goes to selectPlayTab. "mine_tab" with a logged-in user goes to selectMineTab. Everything else, including "home_tab", the empty string and unknown tags, goes to selectHomeTab. I write the conditions with tab.equals first and isLoggedIn second, joined by a short-circuit and. That way isLoggedIn is still called only when the tag is "play_tab" or "mine_tab", as in the old nesting. A "home_tab" or empty tag does not consult the session at all.

Some walkthroughs for switchToTab. With "mine_tab" and a logged-out user, the old code enters the "mine_tab" branch, sees isLoggedIn false and calls selectHomeTab. The new code skips the first branch because the tag is not "play_tab". In the second branch, the tag matches but isLoggedIn is false, so it falls to the else and calls selectHomeTab. The result is the same, and no RegisterActivity is opened, which the doc comment above switchToTab promises. With "play_tab" and a logged-in user, both versions call selectPlayTab. That method checks login a second time, as it already did. With "home_tab", both versions call selectHomeTab.

I decided against also factoring out the shared tail of the four select methods. That tail is set selectedTab, repaint when customTabStyle is on, check the radio and set the current tab by tag. It is the same shape in all four methods, but each method is still only a handful of lines. selectMineTab adds its own updateTabStyle call after the switch, and selectPlayTab carries a comment explaining why the shop constant stands for the play tab. Folding those into a four-argument helper would trade readable methods for a call that has to be decoded. The login gate and the icon table are the copies that actually drift.

Nothing outside these methods needs to change. onClick still calls the same four select methods, and onTabMessage still calls selectMarketingTab and selectMineTab. updateTabStyle still calls updateTabIcons with selectedTab. The tab tags and the drawableCache key format are unchanged, so the tabs added in addTabs and any code filling the cache are unaffected. Other activities that launch MainActivity with an Intent see no difference, because the extras it consumes and the tabs it picks stay the same.

A test should pin the icon table. With drawableCache filled with distinct drawables for all ten keys, call updateTabIcons for each value from 1 to 5. For each value, assert which drawable every ImageView holds, and in particular that the post icon never holds "3_active.png". Also call it with 0 and 6 and check that nothing changes. For routing, call switchToTab with "play_tab", "mine_tab", "home_tab", "" and an unknown tag, both logged in and logged out. Assert the current tab tag and that no registration intent is started. Then click the mine and play radios while logged out and assert that the started intent targets RegisterActivity, carries the right "from" value, and that the current tab is unchanged.

@@ -309,12 +309,8 @@
         tabHost.setCurrentTabByTag("marketing_tab");
     }
     private void selectMineTab() {
-        // When logged out, this opens RegisterActivity with "from" naming the requested tab,
-        // and the current tab stays as it is.
-        if (!CommonUtils.isLoggedIn()){
-            Intent intent = new Intent(this,RegisterActivity.class);
-            intent.putExtra("from","mine_tab");
-            startActivity(intent);
+        // When logged out, this opens RegisterActivity instead and the current tab stays as it is.
+        if (openRegisterIfLoggedOut("mine_tab")) {
             return;
         }
         selectedTab = TAB_MINE;
@@ -329,10 +325,7 @@
     }
 
     private void selectPlayTab() {
-        if (!CommonUtils.isLoggedIn()){
-            Intent intent = new Intent(this,RegisterActivity.class);
-            intent.putExtra("from","play_tab");
-            startActivity(intent);
+        if (openRegisterIfLoggedOut("play_tab")) {
             return;
         }
         // The shop button and icon map to the play tab, so the shop constant is the one recorded
@@ -350,25 +343,27 @@
      * when logged out, so an intent extra never opens RegisterActivity.
      */
     private void switchToTab(String tab) {
-        if (tab.equals("play_tab")){
-            if (CommonUtils.isLoggedIn()){
-                selectPlayTab();
-            }else {
-                selectHomeTab();
-            }
-        }else if (tab.equals("mine_tab")){
-            if (CommonUtils.isLoggedIn()){
-                selectMineTab();
-            }else {
-                selectHomeTab();
-            }
-        }else if (tab.equals("home_tab")){
-
-            selectHomeTab();
-
+        if (tab.equals("play_tab") && CommonUtils.isLoggedIn()) {
+            selectPlayTab();
+        } else if (tab.equals("mine_tab") && CommonUtils.isLoggedIn()) {
+            selectMineTab();
         } else {
             selectHomeTab();
         }
+    }
+
+    /**
+     * When logged out, opens RegisterActivity with "from" set to the requested tab's tag and
+     * returns true; when logged in, does nothing and returns false.
+     */
+    private boolean openRegisterIfLoggedOut(String tag) {
+        if (CommonUtils.isLoggedIn()) {
+            return false;
+        }
+        Intent intent = new Intent(this,RegisterActivity.class);
+        intent.putExtra("from", tag);
+        startActivity(intent);
+        return true;
     }
 
     @SuppressLint("InlinedApi")
@@ -396,47 +391,28 @@
     }
 
     /**
-     * Every case sets all five icons, so at most one shows its active image. TAB_POST leaves all
-     * five at their default images.
+     * Sets all five icons, so at most one shows its active image. The post icon always keeps its
+     * default image, so TAB_POST leaves all five at their default images. A value that is none of
+     * the TAB_ constants changes no icon.
      */
     private void updateTabIcons(int tab) {
-        switch (tab) {
-            case TAB_RECOMMEND:
-                shopIcon.setImageDrawable(drawableCache.get("2_default.png"));
-                recommendIcon.setImageDrawable(drawableCache.get("1_active.png"));
-                postIcon.setImageDrawable(drawableCache.get("3_default.png"));
-                mineIcon.setImageDrawable(drawableCache.get("5_default.png"));
-                manageIcon.setImageDrawable(drawableCache.get("4_default.png"));
-                break;
-            case TAB_SHOP:
-                shopIcon.setImageDrawable(drawableCache.get("2_active.png"));
-                recommendIcon.setImageDrawable(drawableCache.get("1_default.png"));
-                postIcon.setImageDrawable(drawableCache.get("3_default.png"));
-                mineIcon.setImageDrawable(drawableCache.get("5_default.png"));
-                manageIcon.setImageDrawable(drawableCache.get("4_default.png"));
-                break;
-            case TAB_POST:
-                shopIcon.setImageDrawable(drawableCache.get("2_default.png"));
-                recommendIcon.setImageDrawable(drawableCache.get("1_default.png"));
-                postIcon.setImageDrawable(drawableCache.get("3_default.png"));
-                mineIcon.setImageDrawable(drawableCache.get("5_default.png"));
-                manageIcon.setImageDrawable(drawableCache.get("4_default.png"));
-                break;
-            case TAB_MANAGE:
-                shopIcon.setImageDrawable(drawableCache.get("2_default.png"));
-                recommendIcon.setImageDrawable(drawableCache.get("1_default.png"));
-                postIcon.setImageDrawable(drawableCache.get("3_default.png"));
-                mineIcon.setImageDrawable(drawableCache.get("5_default.png"));
-                manageIcon.setImageDrawable(drawableCache.get("4_active.png"));
-                break;
-            case TAB_MINE:
-                shopIcon.setImageDrawable(drawableCache.get("2_default.png"));
-                recommendIcon.setImageDrawable(drawableCache.get("1_default.png"));
-                postIcon.setImageDrawable(drawableCache.get("3_default.png"));
-                mineIcon.setImageDrawable(drawableCache.get("5_active.png"));
-                manageIcon.setImageDrawable(drawableCache.get("4_default.png"));
-                break;
-        }
+        if (tab < TAB_RECOMMEND || tab > TAB_MINE) {
+            return;
+        }
+        shopIcon.setImageDrawable(tabIcon(TAB_SHOP, tab));
+        recommendIcon.setImageDrawable(tabIcon(TAB_RECOMMEND, tab));
+        postIcon.setImageDrawable(tabIcon(TAB_POST, tab));
+        mineIcon.setImageDrawable(tabIcon(TAB_MINE, tab));
+        manageIcon.setImageDrawable(tabIcon(TAB_MANAGE, tab));
+    }
+
+    /**
+     * Looks up "<n>_active.png" when icon is the selected tab and "<n>_default.png" otherwise,
+     * where n is the icon's TAB_ constant. The post icon has no active state here.
+     */
+    private BitmapDrawable tabIcon(int icon, int tab) {
+        boolean active = icon == tab && icon != TAB_POST;
+        return drawableCache.get(icon + (active ? "_active.png" : "_default.png"));
     }
 
     @SuppressLint("SetTextI18n")
